In add mode the doctor result screen offers "添加医生" no matter what it was given. If the search result text is missing or is not valid JSON, the button still forwards to the attachment screen with no doctor number. If the result has no doctor number, the same happens. The result's delete flag is read and then ignored, so a doctor flagged as deleted is saved into the local contact store and offered for adding. In chat mode, a missing contact crashes on tap.

The button should only act when the needed data is there. Otherwise it should look dimmed and say why on tap. Deleted doctors should not be stored locally.

Today the single action button is decided purely by `isDelect`. The click listener builds an intent for `AddDoctorAttachmentActivity` when `isDelect` is false and for `ChattingActivity` when it is true. The only precondition is `isClickBlocked()`. Nothing in the listener asks whether the screen has the data that the target screen needs. `refreshData` sets the button label from the same flag and, in add mode, tries to parse `resultJo`. A `JSONException` is only printed, and an empty `resultJo` skips the parse entirely.

The add path therefore has several ways to go wrong silently. If `resultJo` is empty or malformed, `parseDoctorInfo` never runs, so the `doctorNum` field stays null and the listener puts a null "doctorNum" extra. If the JSON parses but has no "doctorNum" key, `optString` yields an empty string and that empty number is forwarded. In both cases the user gets a screen that cannot know which doctor to add.

The third case is the one that shows the code is unfinished. `parseDoctorInfo` reads "deleteFlag" into a local and never uses it. The parsed contact is still passed to `DoctorContactSqlManager.updatecontact`, and the add button stays live, so a doctor whose account is flagged deleted lands in the local contact store and can be requested.

The chat path has the mirror problem. `contact` comes from the "contacts" parcelable and is dereferenced in the listener without a check. `refreshData` guards `refrshUi()` with `contact != null`, so the screen renders empty, but a tap then throws. The add flow is entered from the add-doctor screen and the chat flow probably from the doctor list fragment. Both callers keep passing the same extras, so none of this changes what they must send.

I want the button's behaviour to be decided once, in `refreshData`, from the mode and the data actually available, instead of re-deriving it from `isDelect` at click time. I will keep an `action` value with three states: chat, add, or none. When the state is none, I also keep a short reason string. The click listener switches on `action`. Chat and add run the existing intent code, moved unchanged into two private methods so the listener stays readable. The none state shows the reason as a `Toast`. That means importing `android.widget.Toast`, which is platform API like the other widgets already imported.

I considered simply calling `setEnabled(false)` on the button. A disabled button swallows the tap, though, and the user gets no hint why the doctor cannot be added. Dimming it with `setAlpha` and explaining on tap gives both a visual cue and a reason. I also considered changing the label to something like "无法添加". I prefer keeping "添加医生" and "图文咨询" as they are, so the screen still says what the button is for, and letting the toast carry the explanation.

The deleted check needs a value to compare against. The flag is read with `optString`, so it arrives as text. It is most probably "1" for deleted, and possibly "true" on some responses. I will treat exactly those two as deleted, ignoring case for "true", in a small `isDeletedDoctor` helper that reads the key itself. The unused local in `parseDoctorInfo` then goes away. Any other value, including the empty string for a missing key, counts as not deleted, which keeps today's behaviour for results that never carry the flag.

A deleted doctor should still be shown, because the user searched for them and seeing the profile explains the refusal. So the parse itself still runs. What must not happen is the store update. I will take the `updatecontact` call out of `parseDoctorInfo` and make it in `refreshData`, only once the add action is granted: the JSON parsed, the doctor is not deleted, and `doctorNum` is non-empty. The order relative to the redraw is unchanged in practice. `parseDoctorInfo` queues the message and returns, and `refreshData` then calls `updatecontact` on the same thread before it returns, so `refrshUi` still runs after the store update. The comment above the `handler.obtainMessage()` call has to say that instead of claiming the update happens inside the method.

For chat mode I grant the chat action only when `contact` is non-null and its `getContactid()` is not empty. That id is what goes into "recipients", and it is probably a String, since `ECContacts` is built from the voip account string. With the guard in place, the comment inside the chat intent code can state that the contact is known to be usable rather than merely required. The field comment on `doctorNum` also becomes false: a null number is no longer forwarded, because the add action is only offered once it is non-empty.

Take a concrete input in add mode. Suppose resultJo is {"doctorId":"7","doctorName":"A","doctorNum":"D1001","voipAccount":"v1","deleteFlag":"1"}. Today the profile is shown, the contact is written through `updatecontact`, and a tap forwards "doctorNum" = "D1001". With the new lines the profile is still shown, nothing is written, the button is dimmed at 0.5 alpha, and a tap shows "该医生已停用，无法添加". The same JSON with "deleteFlag":"0" behaves exactly as today: the store is updated, the button is at full alpha, and the tap forwards "D1001" and finishes.

Now suppose add mode is opened with no "resultJo" extra at all. Today `StringUtils.isEmpty(resultJo)` is true, nothing is parsed, and a tap starts the attachment screen with a null "doctorNum" before finishing. With the new lines the action is none with the reason "未获取到医生信息", and a tap only shows that toast. The activity stays open so the user can go back. A string like "{bad" takes the same route after the exception is printed. If the JSON is valid but "doctorNum" is missing, the profile is drawn from the parsed contact but nothing is stored, and the tap says "未获取到医生编号，无法添加".

Edge cases worth keeping in mind: `setAction` runs in `refreshData`, after `initView` has attached the views, so `delAndAddDcotor` is available. The blocked-click check still comes first in the listener, so taps on an unavailable button go through the same blocked-click check as real actions. The analytics events are only sent from the two real actions, as before, so a refused tap does not count as "doctor_add_add" or "doctor_detail_chat".

A test should pin down the mapping from inputs to action state. In add mode, valid JSON with a number and no delete flag gives add plus one store update. "1" or "true" gives none and no store update. An empty or malformed string gives none. An empty number gives none with the contact still drawn. In chat mode, a parcelable with a contact id gives chat, and a missing parcelable gives none without a crash on tap. It should also check that the add intent carries the parsed number and that the chat intent carries the contact id and nickname, unchanged from today.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevio.tumour.R;
 import com.zenlevio.tumour.config.ImageLoaderConfig;
@@ -57,11 +58,23 @@
      */
     private boolean isDelect;
     /**
-     * Only parseDoctorInfo assigns this, so it stays null unless resultJo was parsed, and the add
-     * branch then puts a null extra.
+     * Only parseDoctorInfo assigns this, so it stays null unless resultJo was parsed; the add
+     * action is only offered once it is non-empty.
      */
     private String doctorNum;
     private String resultJo;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_ADD = 2;
+    /**
+     * What the action button does, decided in refreshData from isDelect and the data at hand.
+     */
+    private int action = ACTION_NONE;
+    /**
+     * Shown when the action button is tapped while action is ACTION_NONE; set together with action.
+     */
+    private String unavailableReason;
 
     @Override
     protected void initData() {
@@ -112,22 +125,21 @@
                 // Returns before any intent is built when BaseActivity reports the click as
                 // blocked.
                 if (isClickBlocked()) return;
-                if (!isDelect) { //添加医生
-                    Intent intent = new Intent(DoctorSearchResultsActivity.this, AddDoctorAttachmentActivity.class);
-                    intent.putExtra("doctorNum", doctorNum);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(DoctorSearchResultsActivity.this, "doctor_add_add");
-                    finish();
-                } else {
-                    Intent intent = new Intent(DoctorSearchResultsActivity.this, ChattingActivity.class);
-                    // Uses the contact from the intent or from parseDoctorInfo, so this branch
-                    // needs contact to be non-null.
-                    intent.putExtra("recipients", contact.getContactid());
-                    intent.putExtra("contact_user", contact.getNickname());
-                    startActivity(intent);
-
-                    MobclickAgent.onEvent(DoctorSearchResultsActivity.this, "doctor_detail_chat");
-                    finish();
+                switch (action) {
+                    case ACTION_ADD: //添加医生
+                        startAddDoctor();
+                        break;
+                    case ACTION_CHAT:
+                        startChatting();
+                        break;
+                    default:
+                        // Nothing usable to act on: explain instead of opening a screen without
+                        // the data it needs.
+                        if (!StringUtils.isEmpty(unavailableReason)) {
+                            Toast.makeText(DoctorSearchResultsActivity.this, unavailableReason,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         });
@@ -144,17 +156,38 @@
 
         if (isDelect) {
             delAndAddDcotor.setText("图文咨询");
+            if (contact != null && !StringUtils.isEmpty(contact.getContactid())) {
+                setAction(ACTION_CHAT, null);
+            } else {
+                setAction(ACTION_NONE, "暂时无法咨询该医生");
+            }
         } else {
             delAndAddDcotor.setText("添加医生");
 
-            // Malformed JSON is only logged, which leaves the views as they were and doctorNum
-            // null.
+            // Malformed JSON is only logged, which leaves the views as they were, doctorNum null
+            // and the add action unavailable.
+            JSONObject jsonObject = null;
             if (!StringUtils.isEmpty(resultJo)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(resultJo);
-                    parseDoctorInfo(jsonObject);
+                    jsonObject = new JSONObject(resultJo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            if (jsonObject == null) {
+                setAction(ACTION_NONE, "未获取到医生信息");
+            } else {
+                // The doctor is shown in every case, but only a doctor that can be added is
+                // written to the local contact store.
+                parseDoctorInfo(jsonObject);
+                if (isDeletedDoctor(jsonObject)) {
+                    setAction(ACTION_NONE, "该医生已停用，无法添加");
+                } else if (StringUtils.isEmpty(doctorNum)) {
+                    setAction(ACTION_NONE, "未获取到医生编号，无法添加");
+                } else {
+                    DoctorContactSqlManager.updatecontact(contact);
+                    setAction(ACTION_ADD, null);
                 }
             }
         }
@@ -197,7 +230,6 @@
         String doctorNum = resultJo.optString("doctorNum");
         String phone = resultJo.optString("doctorTel");
         String voip = resultJo.optString("voipAccount");
-        String deleteFlag = resultJo.optString("deleteFlag");
         String updateTime = resultJo.optString("updateTime");
         // An empty updateTime leaves time at 0; otherwise DateUtil converts the text to a long.
         long time = 0;
@@ -221,13 +253,52 @@
         contact.setUpdateTime(time);
         contact.setDoctorid(doctorID);
         // The redraw is queued rather than called directly. The handler uses the looper of the
-        // thread that built the activity, so on that thread refrshUi runs only after this method,
-        // including updatecontact, has returned.
+        // thread that built the activity, so on that thread refrshUi runs only after refreshData,
+        // including its updatecontact call, has returned.
         Message Msg = handler.obtainMessage();
         Msg.what = 1;
         handler.sendMessage(Msg);
-
-        DoctorContactSqlManager.updatecontact(contact);
+    }
+
+    /**
+     * 功能：判断返回的医生是否已被删除
+     *
+     * @param resultJo 返回的json数据
+     * @return true when deleteFlag marks the doctor as deleted; a missing flag counts as not deleted
+     */
+    private boolean isDeletedDoctor(JSONObject resultJo) {
+        String deleteFlag = resultJo.optString("deleteFlag");
+        return "1".equals(deleteFlag) || "true".equalsIgnoreCase(deleteFlag);
+    }
+
+    /**
+     * Records what the action button does and dims it when nothing can be done, so that a tap
+     * explains why instead of opening a screen without the data it needs.
+     */
+    private void setAction(int newAction, String reason) {
+        action = newAction;
+        unavailableReason = reason;
+        delAndAddDcotor.setAlpha(newAction == ACTION_NONE ? 0.5f : 1f);
+    }
+
+    private void startAddDoctor() {
+        Intent intent = new Intent(DoctorSearchResultsActivity.this, AddDoctorAttachmentActivity.class);
+        intent.putExtra("doctorNum", doctorNum);
+        startActivity(intent);
+        MobclickAgent.onEvent(DoctorSearchResultsActivity.this, "doctor_add_add");
+        finish();
+    }
+
+    private void startChatting() {
+        Intent intent = new Intent(DoctorSearchResultsActivity.this, ChattingActivity.class);
+        // Only reached when refreshData found a contact with a contact id, from the intent or
+        // from parseDoctorInfo.
+        intent.putExtra("recipients", contact.getContactid());
+        intent.putExtra("contact_user", contact.getNickname());
+        startActivity(intent);
+
+        MobclickAgent.onEvent(DoctorSearchResultsActivity.this, "doctor_detail_chat");
+        finish();
     }
 
     /**
